On the payment screen, reloads can overlap. Every resume starts a new load after creating a fresh adapter, and a pull-to-refresh can begin while the previous load is still running. A response from the older load is still applied when it arrives. It can stop the spinner before the newer load has finished, and on the giving API it can replace a newer payment methods list with an older one. Only the most recent reload should change the list, the flags and the spinner. Responses that arrive late from a superseded reload should be ignored.

Right now reloadData turns the spinner on and calls reloadGifts and reloadPaymentMethods. Each of those clears its own flag, loadedG or loadedP, and then sends a request. Every response, whether success or failure, goes to onRecurringGiftsLoaded or onPaymentMethodsLoaded. There, on the UI thread, the result is pushed into mAdapter, the flag is set to true, and stopRefreshing is called. stopRefreshing ends the spinner and sets bothLoaded once both flags are true.

Clearing the flags before each request covers only one case: a true flag left over from a load that has already finished. It does not cover a load that is still in flight when the next reload starts. Such a response still calls the same handler, and that handler cannot tell which reload it belongs to. It sets the flag for the current round and writes into whatever adapter mAdapter points to at that moment.

Here is a pull-to-refresh example. The first reload's gifts arrive and loadedG is true. The user pulls again, so both flags go back to false and two new requests start. The first reload's payment methods now arrive and set loadedP to true. Next the second reload's gifts arrive and set loadedG to true. stopRefreshing sees both flags true and stops the spinner, sets bothLoaded and redraws, even though the second payment methods request is still running. With the giving API it can be worse. If the second payment methods response comes back before the first one, the first one writes its older list into mSession.paymentMethods last. The rows then show stale data, and confirmPaymentMethodRemoval and viewPaymentMethod index into that stale list. The resume path has the same problem: setupRecyclerView puts a new adapter in mAdapter, and a response still pending from before the pause lands in that new adapter and counts toward the new round.

The fix I want is to tag each reload. I'll add an int field, loadGeneration. reloadData increments it and passes the new value to both loaders, which pass it on to every callback. The two "loaded" handlers compare the value they carry with loadGeneration inside their runOnUiThread block and return right away if it no longer matches. reloadData runs on the UI thread, since it is called from the delayed resume runnable and from the refresh listener, so the counter is only read and written on that thread and needs nothing beyond a plain field.

One alternative is to cancel the previous Retrofit calls when a new reload starts. That works only for the giving API. The legacy LoginService paths return no handle that could be cancelled, so cancelling would leave two of the three backends unfixed. A second alternative is to make the flags counters, but that still cannot separate an old response from a new one. Dropping stale results where they are handled works for every backend the same way.

For the giving path there is another detail. onResponse currently assigns mSession.paymentMethods itself and only afterwards calls onPaymentMethodsLoaded. If the check ran only in the handler, a stale list would already be in the session before being rejected. So the replacement list now goes to onPaymentMethodsLoaded as an argument, and the handler assigns it only after the generation check passes, inside the UI runnable. A null argument means "keep what the session holds". The giving onFailure and all three legacy outcomes pass null, which is what they do today: they redraw from the current session list. The giving response still turns a null body into an empty ArrayList before passing it on, so the non-2xx behaviour does not change.

The legacy payment method loads probably update the session list inside LoginService, before the callback ever reaches this class. I can't stop a stale legacy response from doing that without changing LoginService, and that is outside this screen. What this change does guarantee for those backends is that a stale response no longer sets loadedP, no longer ends the spinner and no longer triggers a redraw. The current reload's own callback is the one that redraws.

Gifts are simpler because the list only goes to the adapter. onRecurringGiftsLoaded gains the generation parameter, and the check sits at the top of its UI runnable, before setRecurringGifts, the flag, stopRefreshing and the header visibility change. The loop that adds up fund amounts still runs before the runnable. For a stale list that loop only changes objects nobody will display, so it is harmless and I leave it where it is. The five gift call sites, covering the giving success and failure paths and the three legacy outcomes, pass the generation along with the same list arguments as before.

Now the two examples under the new code. In the double pull, the first reload has generation 1 and the second has generation 2. The first reload's late payment methods compare 1 against 2 and return, so loadedP stays false. The spinner keeps spinning until the second reload's payment methods arrive, and only that list is assigned to the session. In the resume case, the pending response from before the pause carries the old number. It never reaches the new adapter and never touches the flags. The new round's two responses fill the adapter and end the spinner exactly as a first load would.

When there is no overlap, which is the normal case, every callback carries the current number and the behaviour is unchanged. The spinner stops only after both loads report, the header shows when at least one gift came back, and a failure still counts as a finished load. Removal is not touched. It does not go through these handlers, and its own dialog and row handling stay as they are.

Several comments need updating so they stay true. The comments on clearing loadedP and loadedG should say that late responses are dropped by generation. The note in reloadData should mention the generation. The giving onResponse comment should say the list is applied only if the load is still current. The legacy gifts comment now has to say that loadedG is set for the current load only.

A test should start two reloads back to back, complete the first round's payment methods after the second round's gifts, and check that the spinner is still refreshing and that bothLoaded is still false. It should then complete the second round's payment methods and check that the spinner stops. A second case should complete the giving responses in reverse order and check that mSession.paymentMethods ends up holding the newer list.

@@ -81,6 +81,12 @@
      */
     private boolean loadedG, loadedP;
 
+    /**
+     * Incremented by every reloadData; load callbacks carrying an older value are dropped so a
+     * slow earlier response can neither overwrite newer data nor stop the spinner early.
+     */
+    private int loadGeneration;
+
 
     /**
      * Name passed to trackScreenView when the screen is logged.
@@ -188,14 +194,17 @@
     @Override
     protected void reloadData() {
         // The spinner stays on until both loads below have reported, whichever finishes last.
+        // Only responses tagged with the current generation count; anything still in flight from
+        // an earlier reload is ignored when it arrives.
+        final int generation = ++loadGeneration;
         mSwipeRefreshLayout.setRefreshing(true);
-        reloadGifts();
-        reloadPaymentMethods();
-    }
-
-    private void reloadPaymentMethods(){
+        reloadGifts(generation);
+        reloadPaymentMethods(generation);
+    }
+
+    private void reloadPaymentMethods(final int generation){
         // Cleared before the request so a true left from an earlier load cannot let stopRefreshing
-        // end early.
+        // end early; late responses from that load are dropped by their generation.
         loadedP = false;
 
         if (unityLoggedIn()) {
@@ -206,10 +215,11 @@
                         public void onResponse(Call<List<PaymentMethod>> call, retrofit2.Response<List<PaymentMethod>> response)
                         {
                             // The body replaces the session list; a null body, for example on a
-                            // non-2xx response, becomes an empty list.
+                            // non-2xx response, becomes an empty list. The replacement is applied
+                            // only if this load is still the current one.
                             List<PaymentMethod> methods = response.body();
-                            mSession.paymentMethods = methods != null ? methods : new ArrayList<>();
-                            onPaymentMethodsLoaded();
+                            List<PaymentMethod> replacement = methods != null ? methods : new ArrayList<>();
+                            onPaymentMethodsLoaded(generation, replacement);
                         }
 
                         // Failures keep the current list and still mark the load as done so the
@@ -217,7 +227,7 @@
                         @Override
                         public void onFailure(Call<List<PaymentMethod>> call, Throwable t) {
                             Logging.logException(new RuntimeException("Payment methods request failed.", t));
-                            onPaymentMethodsLoaded();
+                            onPaymentMethodsLoaded(generation, null);
                         }
                     });
         } else {
@@ -229,7 +239,7 @@
                 @Override
                 public void onSuccess(final Boolean object)
                 {
-                    onPaymentMethodsLoaded();
+                    onPaymentMethodsLoaded(generation, null);
                 }
                 @Override
                 public void onRequestFailure(okhttp3.Call call, Exception e)
@@ -237,7 +247,7 @@
                     if (e != null) {
                         Logging.logException(e);
                     }
-                    onPaymentMethodsLoaded();
+                    onPaymentMethodsLoaded(generation, null);
                 }
 
                 @Override
@@ -246,7 +256,7 @@
                     if (e != null) {
                         Logging.logException(e);
                     }
-                    onPaymentMethodsLoaded();
+                    onPaymentMethodsLoaded(generation, null);
                 }
 
             };
@@ -266,10 +276,18 @@
 
     }
 
-    private void onPaymentMethodsLoaded(){
-
-        // Runs on the UI thread because it touches the adapter and the refresh view.
+    private void onPaymentMethodsLoaded(final int generation, final List<PaymentMethod> replacement){
+
+        // Runs on the UI thread because it touches the adapter and the refresh view. A response
+        // from a superseded reload is dropped without touching the session list or the flags;
+        // a null replacement keeps the list the session already holds.
         runOnUiThread(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (replacement != null) {
+                mSession.paymentMethods = replacement;
+            }
             mAdapter.setPaymentMethods(mSession.paymentMethods);
             loadedP = true;
             stopRefreshing();
@@ -277,9 +295,10 @@
 
     }
 
-    private void reloadGifts(){
-
-        // Cleared before the request for the same reason as loadedP.
+    private void reloadGifts(final int generation){
+
+        // Cleared before the request for the same reason as loadedP, and late responses from an
+        // earlier load are dropped by their generation in the same way.
         loadedG = false;
 
         if (unityLoggedIn()) {
@@ -290,33 +309,34 @@
                     List<Gift> gifts = response.body();
                     // A null body becomes an empty list so that the loop in onRecurringGiftsLoaded
                     // always has a list to walk.
-                    onRecurringGiftsLoaded(gifts != null ? gifts : Collections.<Gift>emptyList());
+                    onRecurringGiftsLoaded(gifts != null ? gifts : Collections.<Gift>emptyList(),
+                            generation);
                 }
 
                 @Override
                 public void onFailure(Call<List<Gift>> call, Throwable t) {
                     // A failed request is shown as no gifts, which also hides the header.
-                    onRecurringGiftsLoaded(Collections.emptyList());
+                    onRecurringGiftsLoaded(Collections.emptyList(), generation);
                 }
             });
         } else {
 
-            // Every legacy outcome ends in onRecurringGiftsLoaded, so loadedG is always set and
-            // the spinner can stop.
+            // Every legacy outcome ends in onRecurringGiftsLoaded, so loadedG is always set for
+            // the current load and the spinner can stop.
             ResponseListHandler handler = new ResponseListHandler<Gift>() {
                 @Override
                 public void onSuccess(final List<Gift> objects) {
-                    onRecurringGiftsLoaded(objects);
+                    onRecurringGiftsLoaded(objects, generation);
                 }
 
                 @Override
                 public void onRequestFailure(okhttp3.Call call, Exception e) {
-                    onRecurringGiftsLoaded(Collections.emptyList());
+                    onRecurringGiftsLoaded(Collections.emptyList(), generation);
                 }
 
                 @Override
                 public void onResponseFailure(String error, Exception e) {
-                    onRecurringGiftsLoaded(Collections.emptyList());
+                    onRecurringGiftsLoaded(Collections.emptyList(), generation);
                 }
             };
 
@@ -334,7 +354,7 @@
 
     private TextView paymentMethodsHeaderItemTextView;
 
-    private void onRecurringGiftsLoaded(List<Gift> gifts){
+    private void onRecurringGiftsLoaded(List<Gift> gifts, final int generation){
 
         //Add up amounts if not provided by the gift
         for (Gift gift : gifts){
@@ -348,6 +368,10 @@
         }
 
         runOnUiThread(() -> {
+            // Gifts from a superseded reload neither reach the adapter nor count as loaded.
+            if (generation != loadGeneration) {
+                return;
+            }
             mAdapter.setRecurringGifts(gifts);
             loadedG = true;
             stopRefreshing();
